Reading a missing cache entry gives different answers depending on how it is read. As text or as an object it comes back as null, and the emptiness check says true, but reading the same entry as a stream throws the cache library's exception. A missing entry should never be an error: the stream should carry the JSON literal null instead, including when the miss arrives bundled with other errors. Bundled misses should also be recognised when they are a more specific kind of the library's exception. Unrelated errors must still reach the caller, and entries that exist must read exactly as they do today.

The class has four ways to look at one cached Single, and each of them calls blockingGet on its own. Three of them, readAsString, readAsObject and isNull, wrap that call in a try with a catch for RxCacheException and another for CompositeException. The fourth, readAsInputStream, passes cacheSource.blockingGet() straight to writeValueAsBytes, and its own comment admits that an RxCacheException is not caught there. So the meaning of a missing entry is spelled out three times and forgotten once.

The cause is structural rather than a single slip. The rule "a miss reads as null" lives in the catch clauses around each conversion, so a reader that lacks those clauses silently has a different rule. Adding two more catch clauses to readAsInputStream would cure the symptom, but it would leave a fourth copy of the same policy. I prefer to separate the two concerns: one private function blocks on the Single and decides what counts as missing, and the four readers only convert what it returns.

That function can simply return Any?, with null standing for a miss. I consider a version that takes a fallback value and a conversion lambda, but it buys nothing here. An RxJava 2 Single does not emit null, so null is free to mean "not there", and every reader can derive its answer from it. The function gets a long name, blockingGetOrNullIfMissing, because blocking is the thing a caller most needs to know, and because a short generic name might clash with something in the superclass.

The stream needs a decision about what a miss looks like. The return type is a non-null ByteArrayInputStream, so returning null is out. An empty stream is possible, but everything this method writes today comes from writeValueAsBytes and is therefore a JSON value, and zero bytes are not valid JSON. Handing null to the same writeValueAsBytes call gives the four bytes of the literal null, which any JSON parser accepts and which agrees with readAsObject returning null. It also needs no special branch in the method.

Take a key with nothing stored, where blockingGet throws RxCacheException. Under the present lines readAsString returns null, readAsObject returns null, isNull returns true and readAsInputStream throws. Under the new lines the first three answers are the same, and readAsInputStream returns a stream whose content is null, four bytes long. Since AsCache.get returns an RxCacheResult for whatever key it is given, a script asking for an absent key is an ordinary situation, not an exotic one.

readAsString needs one bit of care. If it passed null on to writeValueAsString, a miss would become the text "null" instead of a null reference, which would change today's result. It therefore returns early when the shared function gives null, and only then applies the existing rule: a String goes back unchanged, anything else is serialised. A short comment there is worthwhile, because the stream deliberately does the opposite with the same null.

The composite case has a second inconsistency. The handler maps each inner exception to its class and compares that with RxCacheException::class, so only the exact class matches. A direct catch of RxCacheException, a few lines away, also accepts subclasses. If a subclass is thrown alone, the entry is missing; if the same subclass sits inside a CompositeException, the composite is rethrown. Testing the inner exceptions with an is check makes both routes agree, and it is shorter than the map, filter and any chain it replaces.

Consider a composite holding a subclass of RxCacheException and an IOException. Today readAsString rethrows it, because neither class equals RxCacheException exactly. With the new check it is logged through Timber and read as null. A composite holding only an IOException contains no cache miss, so it is thrown on unchanged, in the old handler and in the new function alike. The logging stays because such a composite may carry a real loading failure next to the miss, and the log is then the only trace of it.

That last point has a cost for the stream. Today a caller of readAsInputStream sees a composite with a miss in it as an exception; afterwards it gets the null literal and the other errors go to the log only. I accept that, since the other three readers already treat such a composite as missing when the class matches, and one shared rule is the purpose of the work. Errors without any RxCacheException still surface from the stream.

In readAsObject the surrounding try has to remain for the IllegalArgumentException clause, which turns such failures into IOException. The blocking call stays inside that try, so an IllegalArgumentException coming from the Single is still converted as it is now. The unchecked cast to MutableMap can go: when it succeeds the method returns the very same object, and when it fails a non-String is returned untouched anyway. Only text needs treatment, so a single check for String followed by returning the object covers every case.

Stored values keep their results. For a cached map with a mapped to 1, readAsString gives {"a":1}, readAsObject gives the map itself, isNull gives false and the stream holds the same JSON as the text. For a cached String containing {"a":1}, the text comes back unchanged and the object is the parsed map, while the stream still writes it as a quoted JSON string. That quoting differs from readAsString, but it concerns entries that exist, and a consumer probably relies on it, so I leave it alone.

Tests should build results from Singles that fail in chosen ways. For Single.error with an RxCacheException, and again with a composite containing one, all four readers should be checked together, with the stream content equal to null. A composite with a subclass should behave the same, provided the library lets the exception be subclassed, which has to be checked. A composite without any miss should be thrown by all four readers. Finally, a map, a list and a JSON string should pin today's results for existing entries.

@@ -15,6 +15,8 @@
 /**
  * Wraps a Java/Android cached object ready to be serialised or to be consumed in JS-land.
  * Reading blocks on the cached Single, so it should happen outside the UI thread.
+ * An entry missing from the cache is not an error: it reads as null, or as the JSON literal null when
+ * it is read as a stream.
  */
 class RxCacheResult private constructor(cacheSource: Single<*>, cacheKeyForDebug: String) :
         SingleParseCacheResult<Single<*>>(cacheSource, cacheKeyForDebug), AsCacheResult {
@@ -26,87 +28,60 @@
 
     @Throws(JsonProcessingException::class)
     override fun readAsString(): String? {
+        // A missing entry reads as null, not as the JSON text "null".
+        val cachedObject = blockingGetOrNullIfMissing() ?: return null
+        // Strings are returned unchanged. Any other value is serialised to JSON text.
+        return cachedObject as? String ?: getObjectMapper().writeValueAsString(cachedObject)
+    }
+
+    /**
+     * Blocks the calling thread until the cached value arrives. A missing entry gives null, whether it
+     * shows up as an RxCacheException or as a CompositeException that wraps one. Such a composite is
+     * logged, as it may carry other errors too. Any other error propagates to the caller.
+     */
+    private fun blockingGetOrNullIfMissing(): Any? {
         try {
-            // Blocks the calling thread until the cached value arrives.
-            val cachedObject = cacheSource.blockingGet()
-            // Strings are returned unchanged. Any other value is serialised to JSON text.
-            val asString: String? = cachedObject as? String
-            if (null == asString) {
-                return getObjectMapper().writeValueAsString(cachedObject)
-            }
-            return asString
+            return cacheSource.blockingGet()
         } catch (rxCacheEx: RxCacheException) {
             return null
         } catch (ce: CompositeException) {
-            return handleCompositeException(ce)
-        }
-
-    }
-
-    /**
-     * A CompositeException that wraps an RxCacheException is logged and read as a missing entry.
-     * Any other composite is rethrown.
-     */
-    private fun <T> handleCompositeException(ce: CompositeException): T? {
-        // The match is on the exact class, so subclasses of RxCacheException are not recognised.
-        val hasRxCacheException = ce.exceptions
-                .map {
-                    it.javaClass.kotlin
-                }
-                .filter { it == RxCacheException::class }
-                .any()
-        if (hasRxCacheException) {
+            // Subclasses of RxCacheException count as well, as they do in the catch above.
+            if (ce.exceptions.none { it is RxCacheException }) {
+                throw ce
+            }
             Timber.e(ce)
             return null
-        } else {
-            throw ce
         }
     }
 
     @Throws(IOException::class)
     override fun readAsObject(): Any? {
         try {
-            val cachedObject = cacheSource.blockingGet()
-            // This is an unchecked cast. Any Map passes, whatever its key and value types.
-            val asMap: MutableMap<String, Any>? = cachedObject as? MutableMap<String, Any>
-            if (null == asMap) {
-                if (cachedObject is String) {
-                    // The text is parsed as JSON; parse errors are IOExceptions.
-                    return getObjectMapper().readValue(cachedObject, Any::class.java)
-                } else {
-                    return cachedObject//List and others.
-                }
+            val cachedObject = blockingGetOrNullIfMissing()
+            if (cachedObject is String) {
+                // The text is parsed as JSON; parse errors are IOExceptions.
+                return getObjectMapper().readValue(cachedObject, Any::class.java)
             }
-            return asMap
-        } catch (rxCacheEx: RxCacheException) {
-            return null
+            // Maps, lists and others are returned as they are. A missing entry is null here.
+            return cachedObject
         } catch (iae: IllegalArgumentException) {
             //Jackson reports conversion failures as IllegalArgumentException; surface them as IO exceptions.
             throw IOException(iae)
-        } catch (ce: CompositeException) {
-            return handleCompositeException(ce)
         }
 
     }
 
     override fun isNull(): Boolean {
-        try {
-            // A null value or a missing entry (also inside a composite) counts as empty. Other errors
-            // propagate to the caller.
-            return null == cacheSource.blockingGet()
-        } catch (rxCacheEx: RxCacheException) {
-            return true
-        } catch (ce: CompositeException) {
-            return null == handleCompositeException<Any>(ce)
-        }
-
+        // A missing entry (also inside a composite) counts as empty. Other errors propagate to the
+        // caller.
+        return null == blockingGetOrNullIfMissing()
     }
 
     @Throws(JsonProcessingException::class)
     public override fun readAsInputStream(): ByteArrayInputStream {
-        // Blocks, and buffers the whole serialised value in memory. An RxCacheException is not
-        // caught here.
-        val bytes = getObjectMapper().writeValueAsBytes(cacheSource.blockingGet())
+        // Blocks, and buffers the whole serialised value in memory. A missing entry is written as the
+        // JSON literal null, so the stream always holds a JSON value.
+        val bytes = getObjectMapper().writeValueAsBytes(blockingGetOrNullIfMissing())
         return ByteArrayInputStream(bytes)
     }
 
